The view orderings of this comparator leave many pairs of views tied. Kind 0 compares only top edges, so views in the same row come out as equal. The Z ordering returns 0 whenever two views share a Z value, which is the usual case because most views sit at the default Z. Their final order then depends on whatever order the caller's list already had.

Callers should be able to ask for a deterministic, on-screen order: views in the same row ordered left to right, and views with equal Z ordered by position. Existing users must keep getting exactly today's results.

Today kind 0 returns firstView.getTop() minus secondView.getTop() and nothing more. Two views whose tops are both 10 compare as 0, whatever their left edges are. The default branch reads ViewZUtils.getZ for both views and sets result to -1 or 1 only when the Z values differ. Otherwise it returns the initial 0, and its comment says so outright: equal Z values give 0. For a list sorted with Collections.sort or List.sort, a 0 means the elements keep their incoming order. That is stable, but it is only as meaningful as that incoming order. In a layout, the incoming order is usually the child index, which need not match what the user sees.

The gap is most noticeable in the Z branch. Elevation is rarely set on most views, so in a typical hierarchy nearly every pair ties. The "highest first" ordering then separates only the few raised views from the rest and says nothing about the rest. The same holds for a row of views laid out side by side and sorted by kind 0: they all share one top.

I want the tie-breaking to be opt-in. The kind values and their meanings are the comparator's whole contract. Code that builds `new SortComparator(0)` or `new SortComparator(5)` today relies on the current results, and reordering a sorted list underneath those callers would be a visible behaviour change. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. A public final boolean breakTies sits next to the existing public final kind field, in the same style, so a caller can inspect it just as it can inspect kind.

I considered adding a new kind number for "top then left" instead of a flag. The header comment promises that any kind other than 0 to 3 orders views by Z. A caller passing 4 today rightly gets the Z order, and claiming 4 for something else would break that promise. A flag also covers both view orderings with one idea, which a new kind could not do without a second new kind.

The secondary ordering follows screen reading order. For kind 0 the top edge is already compared, so when the difference is 0 and breakTies is set, the left edges decide, with the smaller left coming first. For the Z branch, a tie in Z falls back to the full position order: top first, then left. I put the position comparisons into two small private static helpers, comparePosition and compareLeft. Kind 0 then calls only compareLeft, since it has already done the top comparison, and the Z branch calls comparePosition. This avoids writing the top comparison out a second time.

I leave layout direction out of it. Ordering by right edge for right-to-left views is tempting. But a comparator that consults each view's own direction can become non-transitive when views with mixed directions meet in one list. List.sort may throw for a comparator that breaks its contract. Plain left-edge order is consistent for any mix of views, and a caller that needs mirrored order can reverse the comparator.

Kinds 1, 2 and 3 are untouched. Kind 1 already falls through pinned, priority and order before giving 0, and it has no positional data to use. Kind 2 compares only indexes. Kind 3 orders map entries, whose keys are distinct within one map. The new flag only matters for the branches that receive View objects, and the header comment states this so nobody expects it to affect item sorting.

A worked example for kind 0: two views both have top 10, with lefts 50 and 20. Today the comparator returns 10 - 10 = 0, so the first view stays first. With breakTies set, difference is 0, so compareLeft returns 50 - 20 = 30 and the second view sorts first. With breakTies left false, the early return still hands back 0, exactly as now. With different tops, say 10 and 40, both settings return -30 before the left edges are looked at.

An example for the Z branch: both views have Z 2, with tops 30 and 10. Today neither Z comparison fires and the result is 0. With breakTies set, result is still 0 after the Z checks, so comparePosition runs and returns 30 - 10 = 20, putting the view at top 10 first. If the tops were equal too, lefts 0 and 120 would give -120. With Z values 4 and 1 the result is -1 as before, and the position is never consulted.

Edge cases. Both getTop and getLeft are relative to each view's parent, so comparing views from different parents mixes coordinate spaces. That is already true of kind 0 today, and the new comparisons inherit the same caveat rather than adding a new one. The subtraction style could overflow only for coordinates near the int limits, which layout positions do not reach, and it matches what kind 0 and kind 2 already do. Two views at the identical position with equal Z still compare as 0, which is correct. The option only refines the order and never invents differences.

The comparator stays consistent. In kind 0 with breakTies, the order is lexicographic on (top, left). In the Z branch it is lexicographic on (negated Z, top, left). Both are total preorders over views, so antisymmetry and transitivity hold, and sorting a list of views cannot trip the sort's contract check.

Comments need touching in three spots. The header comment gains a sentence about the two-argument constructor. The Z branch's "equal Z values give 0" becomes conditional on the flag being off. Kind 0 gets a note on its fallback. A test should pin down the following. With the one-argument constructor, equal tops and equal Z still give 0. With breakTies on, the kind 0 example gives 30 and the Z example gives 20. Different primary values give the same result under both settings. Kinds 1 to 3 return identical values whether or not the flag is set.

@@ -3,6 +3,10 @@
  * orders SortableItem values, 2 orders IndexedItem values by index ascending, and 3 orders Map
  * entries by their keys' natural order. Any other kind orders views by Z, highest first. The
  * objects passed in must match the kind, or the casts throw ClassCastException.
+ *
+ * Built with breakTies set, the view orderings no longer leave views equal just because their
+ * primary values match: kind 0 then orders views sharing a top by left edge, and the Z ordering
+ * orders views sharing a Z by top edge and then by left edge. Kinds 1, 2 and 3 ignore the flag.
  */
 package app.view;
 
@@ -23,9 +27,21 @@
 
 public final class SortComparator implements Comparator {
    public final int kind;
+   // When set, views that the view orderings would call equal are ordered by position instead.
+   public final boolean breakTies;
 
    public SortComparator(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a comparator of the given kind. With breakTies false this behaves exactly like the
+    * one-argument constructor; with it true, kind 0 and the Z kinds fall back to screen position
+    * (top edge, then left edge) when their own values are equal.
+    */
+   public SortComparator(int kind, boolean breakTies) {
       this.kind = kind;
+      this.breakTies = breakTies;
    }
 
    @Override
@@ -39,7 +55,14 @@
             firstView = (View)first;
             secondView = (View)second;
             // A smaller top, higher on screen, comes first: tops 10 and 40 give -30.
-            return firstView.getTop() - secondView.getTop();
+            difference = firstView.getTop() - secondView.getTop();
+            if (difference != 0 || !this.breakTies) {
+               return difference;
+            }
+
+            // Equal tops with breakTies set: the view further left comes first, so a row reads
+            // left to right.
+            return compareLeft(firstView, secondView);
          case 1:
             SortableItem firstItem = (SortableItem)first;
             SortableItem secondItem = (SortableItem)second;
@@ -101,7 +124,8 @@
             firstView = (View)first;
             secondView = (View)second;
             WeakHashMap tagMap = ViewTags.tagMap;
-            // Z values 4 and 1 give -1, so the view with Z 4 sorts first; equal Z values give 0.
+            // Z values 4 and 1 give -1, so the view with Z 4 sorts first; equal Z values give 0
+            // unless breakTies is set, in which case the views' positions decide.
             float firstZ = ViewZUtils.getZ(firstView);
             float secondZ = ViewZUtils.getZ(secondView);
             // Higher Z first
@@ -111,7 +135,27 @@
                result = 1;
             }
 
+            if (result == 0 && this.breakTies) {
+               result = comparePosition(firstView, secondView);
+            }
+
             return result;
       }
    }
+
+   // Orders views by top edge, then by left edge, the order in which a row-by-row reader meets
+   // them.
+   private static int comparePosition(View firstView, View secondView) {
+      int difference = firstView.getTop() - secondView.getTop();
+      if (difference != 0) {
+         return difference;
+      }
+
+      return compareLeft(firstView, secondView);
+   }
+
+   // A smaller left, further left on screen, comes first: lefts 0 and 120 give -120.
+   private static int compareLeft(View firstView, View secondView) {
+      return firstView.getLeft() - secondView.getLeft();
+   }
 }
